Give the courseware video list a way to update one item's comment, praise or collect display in place. Today a host can either restyle the icon and count views it was handed at tap time, which may belong to another item once the row is recycled, or rebind the row, which sets its player up again and disturbs a video in progress. Once a host has changed an item, it should be able to have just that part redrawn, on whichever row shows the item, with the player left alone. Existing listeners and full binds must behave as they do now.

The adapter has one way to draw a row, and that is convert. It starts by calling setUp on the embedded player with the item's URL and title, and the comment above that call says outright that each bind resets the recycled player. The comment, praise and collect displays are filled in by the same method, so nothing can redraw a count without also resetting the player above it.

The click side works around this by handing views out. A collect tap passes the item plus the collected_iv and collected_tv views of that holder, and the comment there explains that the listener can then update them without rebinding the list. Praise follows the same shape, as the two interfaces show. That is fine as long as the listener restyles the views during the tap itself.

It stops being fine when the result comes later. ProductionFragment and JGVideoFragment both set praise and collect listeners that take those views, and they probably talk to a server before they know whether the tap succeeded; that still has to be checked. If the user scrolls in the meantime, the holder can be bound to a different item, and the saved ImageView and TextView now belong to that other item's row.

Take an item with praise count 5 that the user praises. The host sets the item to praised with count 6 and writes that to the two views. If the holder has since been rebound to an item with 40 praises that is not praised, that row now shows a highlighted icon and 6. The row that should have changed gets the right look only at its next bind. If the host instead notifies the row as changed, convert runs, the count reads 6 on the right row, but setUp runs again on a player that may be in the middle of a video.

What I want is for the host to change the item and then tell the adapter which part of it to redraw. RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. With the default item animator, a change that carries a payload also keeps the same holder, so the player view stays where it is on screen.

I considered keeping the handed-out views and having the adapter check at update time whether the holder still shows the item. That leaves the styling duplicated in every host, and it does nothing for an item that has moved to another holder. Going through the item instead of the views covers both cases, and the adapter stays the only place that knows which icon and color mean praised or collected.

For that to work, the drawing of the three parts has to be callable outside a full bind. The code in convert already falls into clear sections, so I can let each section become its own method: comment count, praise, collect, and then the click wiring. convert still does everything it did, in the same order, by calling them after the duration and view count. The statements inside the sections do not change, so a full bind gives the same texts, icons and colors as before.

The payload type is a small private enum with one value per part. A private type means that no payload from elsewhere can be mistaken for one of these. In onBindViewHolder I go through the payloads and draw each part that is mine. If the list is empty, or holds anything I do not recognise, the call also goes to super with the payloads untouched, so whatever the base class does with those cases today still happens. When every payload is one of mine, super is skipped, and with it the player setup.

Drawing my own parts before handing a mixed list to super matters. I should not assume how the base class treats a payload it does not know: it may do a full bind, or it may do very little. Drawing first means the requested part is right either way, at the cost of setting a text twice if a full bind follows.

Finding the row is a search through getData for the same object. I compare by identity because the listeners hand out the very bean that was bound, and that is the one the host changes. If the list has been reloaded since, the old bean is no longer in it and nothing is notified, which is right: the new bean carries its own counts and the old one has no row. Should the same object sit in the list twice, both rows are notified.

Headers need care, since adapter positions include them and data indexes do not. With one header and the item at data index 3, the notification goes to position 4, and the partial bind subtracts the header count again and reads index 3. In the praise example, that row then shows the highlighted icon and 6, the row with 40 is not touched, and setUp is not called.

A row that is off screen needs nothing special. RecyclerView does not keep payloads for a holder that is not attached, so when the row comes back it arrives with an empty payload list, goes through super and is bound in full from the changed item. Two quick updates to one row, say praise and then collect, arrive as two payloads in one bind, and the loop draws both.

The listener interfaces and their parameters stay as they are, so the existing lambdas in both fragments compile and receive the same item and views. The hosts gain from this only when they move to the new calls, and that can happen separately. Several comments need to follow: the one on the player setup should speak of a full bind, and the ones about the handed-over views should say that those are good only while the row still shows the item.

A test should pin down that a praise refresh on a bound row changes praised_iv and praised_tv and does not reach setUp, with and without a header in the list. It should also check that an item missing from the list triggers no notification, that a mixed payload list still reaches the base class, and that a plain change notification still sets the player up as it does now. Comment and collect deserve the same first check, since each has its own branch in the switch.

@@ -4,7 +4,8 @@
  * collect icons are colored by the item's state. Share, praise and collect taps go to optional
  * listeners set by the host, while comment taps open the video player screen directly. The praise
  * and collect listeners receive the row's icon and count views so they can restyle the row
- * themselves.
+ * themselves. Once a host has changed an item, it can also have just the comment, praise or collect
+ * part of that item's row redrawn, which leaves the player alone.
  */
 package com.selmelin.student.module.course.edu.adapter;
 
@@ -23,7 +24,17 @@
 import com.selmelin.student.widget.CustomMedia.JZMediaExo;
 import com.lib.common.util.TimeUtil;
 
+import java.util.List;
+
 public class JGVideoAdapter extends BaseQuickAdapter<BrushQuestionBean.DataBean.CoursewareListBean, BaseViewHolder> {
+
+    /**
+     * The parts of a row that can be redrawn on their own. They are sent as change payloads, and a
+     * row bound only for these keeps its player as it is.
+     */
+    private enum RowPart {
+        COMMENT, PRAISED, COLLECTED
+    }
 
     /**
      * Optional; share taps do nothing while it is null, and the same null check guards the praise
@@ -49,14 +60,41 @@
 
     public void setCollectedClickListener(OnCollectedClickListener collectedClickListener) {
         mCollectedClickListener = collectedClickListener;
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        boolean partsOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (!(payload instanceof RowPart)) {
+                partsOnly = false;
+                continue;
+            }
+            BrushQuestionBean.DataBean.CoursewareListBean item = getItem(position - getHeaderLayoutCount());
+            switch ((RowPart) payload) {
+                case COMMENT:
+                    bindCommentCount(holder, item);
+                    break;
+                case PRAISED:
+                    bindPraised(holder, item);
+                    break;
+                case COLLECTED:
+                    bindCollected(holder, item);
+                    break;
+            }
+        }
+        // Full binds and payloads from elsewhere are left to the base class.
+        if (!partsOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
     protected void convert(BaseViewHolder helper, BrushQuestionBean.DataBean.CoursewareListBean item) {
         JzvdStd videoPlayer = helper.getView(R.id.videoplayer);
 
-        // Each bind resets the recycled player to this item's URL and title, with JZMediaExo as
-        // the playback engine.
+        // Each full bind resets the recycled player to this item's URL and title, with JZMediaExo
+        // as the playback engine. Binds for a RowPart do not come through here.
         videoPlayer.setUp(item.getContentUrl(), item.getTitle(), 0, JZMediaExo.class);
 
         // The cover goes into the player's own thumbnail view, with the video placeholder used
@@ -67,11 +105,20 @@
 
         helper.setText(R.id.duration_tv, TimeUtil.getTimeString(item.getDuration()));
         helper.setText(R.id.play_times_tv, item.getPlayTimes() + "人观看");
+        bindCommentCount(helper, item);
+        bindPraised(helper, item);
+        bindCollected(helper, item);
+        bindClicks(helper, item);
+    }
+
+    private void bindCommentCount(BaseViewHolder helper, BrushQuestionBean.DataBean.CoursewareListBean item) {
         helper.setText(R.id.commentCount_tv, String.valueOf(item.getCommentCount()));
-
-        /**
-         * 点赞
-         */
+    }
+
+    /**
+     * 点赞
+     */
+    private void bindPraised(BaseViewHolder helper, BrushQuestionBean.DataBean.CoursewareListBean item) {
         ImageView praisedIv = helper.getView(R.id.praised_iv);
         TextView praisedTv = helper.getView(R.id.praised_tv);
 
@@ -86,10 +133,12 @@
             praisedIv.setImageResource(R.drawable.video_praise1);
             praisedTv.setTextColor(mContext.getResources().getColor(R.color.minor_text_33));
         }
-
-        /**
-         * 收藏
-         */
+    }
+
+    /**
+     * 收藏
+     */
+    private void bindCollected(BaseViewHolder helper, BrushQuestionBean.DataBean.CoursewareListBean item) {
         ImageView collectedIv = helper.getView(R.id.collected_iv);
 
         TextView collectedTv = helper.getView(R.id.collected_tv);
@@ -104,7 +153,9 @@
             collectedIv.setImageResource(R.drawable.video_collect);
             collectedTv.setTextColor(mContext.getResources().getColor(R.color.minor_text_33));
         }
-
+    }
+
+    private void bindClicks(BaseViewHolder helper, BrushQuestionBean.DataBean.CoursewareListBean item) {
         /**
          * 分享
          */
@@ -121,7 +172,8 @@
         helper.getView(R.id.collected_ll).setOnClickListener(v -> {
 
             // The icon and count views are fetched again from the same holder at click time and
-            // handed over, so the listener can update them without rebinding the list.
+            // handed over, so the listener can update them without rebinding the list. They show
+            // this item only until the row is recycled; later updates go through refreshCollected.
             if (mCollectedClickListener != null) {
                 mCollectedClickListener.onClick(item,
                         (ImageView) helper.getView(R.id.collected_iv),
@@ -154,6 +206,38 @@
     }
 
     /**
+     * Redraws only the comment count of the row showing this item. Like the other refresh methods,
+     * it expects the host to have changed the item first, and ignores an item not in the list.
+     */
+    public void refreshCommentCount(BrushQuestionBean.DataBean.CoursewareListBean item) {
+        notifyPartChanged(item, RowPart.COMMENT);
+    }
+
+    /**
+     * Redraws only the praise icon, color and count of the row showing this item.
+     */
+    public void refreshPraised(BrushQuestionBean.DataBean.CoursewareListBean item) {
+        notifyPartChanged(item, RowPart.PRAISED);
+    }
+
+    /**
+     * Redraws only the collect icon, color and count of the row showing this item.
+     */
+    public void refreshCollected(BrushQuestionBean.DataBean.CoursewareListBean item) {
+        notifyPartChanged(item, RowPart.COLLECTED);
+    }
+
+    private void notifyPartChanged(BrushQuestionBean.DataBean.CoursewareListBean item, RowPart part) {
+        List<BrushQuestionBean.DataBean.CoursewareListBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            // The listeners hand out the bound object itself, so identity finds its row.
+            if (data.get(i) == item) {
+                notifyItemChanged(i + getHeaderLayoutCount(), part);
+            }
+        }
+    }
+
+    /**
      * Receives the courseware id passed from a share tap.
      */
     public interface OnMoreClickListener {
@@ -161,7 +245,9 @@
     }
 
     /**
-     * Both click interfaces receive the bound item together with the views they should restyle.
+     * Both click interfaces receive the bound item together with the views they may restyle during
+     * the tap. For a result that arrives later, change the item and call refreshPraised or
+     * refreshCollected, since the views may show another item by then.
      */
     public interface OnPraisedClickListener {
         void onClick(BrushQuestionBean.DataBean.CoursewareListBean item, ImageView praisedIv, TextView praisedTv);
